A page of questions, and the image lists inside each question, stay tied to whatever list the caller handed in. Appending a further page through the getter also grows the page the first questions came from, and a caller that reuses its list afterwards silently alters the stored data. A list kind that Java serialization rejects also makes the whole object impossible to write. Once set, the stored lists should be independent of the caller's list and always serializable. Later changes to the caller's list should no longer show. Null must stay null, and the getters must stay live.

The four list setters here, setQuestionList, setBigImagesList, setSmallImagesList and setImagesList, each assign the parameter straight to the field. After such a call two parties own one list: the object and whoever called the setter. The comment above getQuestionList says as much, so this is known behaviour, but it is a poor fit for what the class is used for.

The use that matters is paging. The question screen calls homeproblem.setQuestionList(data.getQuestionList()) and elsewhere appends with homeproblem.getQuestionList().add(...), looping up to data.getQuestionList().size(). The accumulated page and the freshly loaded one are meant to be two things, yet after the setter they hold the same list. Any append to the first also lands in the second.

Take a loaded page whose questions have ids "31" and "30", and a second page holding only "29". Under the present setter the accumulating object takes the first page's own list, so adding "29" leaves three entries in both the accumulating object and the first loaded page, whose maxQuestionId has not moved. With a copy in the setter, the accumulating object ends with three entries and the first loaded page still has its two.

There is a nastier form of the same thing. If the loop ever runs over the very page that was just passed to the setter, each add raises the size the loop compares against, so with two entries the bound goes to 3, 4, 5 and the loop never catches up. With separate lists it stops after two rounds and the accumulating object holds four entries. Whether the screen can actually get into that state still has to be checked, but the setter should not make it possible.

The second weakness is serialization. The opening comment admits that an instance can be written only as long as each list is a serializable implementation. The setters accept any List, so that condition is left to every caller. If someone passes images.subList(0, 3) of a five-element ArrayList to setImagesList, the bean holds a view that is not serializable, and writing it fails with NotSerializableException. This is a practical concern, because a QuestionBean travels between screens as a serializable extra named "bean". Copying into an ArrayList makes the same call hold three strings in a list that can be written.

I considered copying only when the incoming list is not an instance of Serializable. That would cure the second weakness and leave the first, because the usual incoming list is probably an ArrayList already. It would also make ownership depend on the runtime type of the argument, which is hard to explain in a comment and harder to rely on. Copying every time gives one rule.

I also considered copying in the getters, and that would break the program. Callers append through getQuestionList().add(...), and with a copy coming back those questions would vanish. So the getters keep returning the held list, and only the way in changes. The comment on getQuestionList needs rewording, since its second half describes the setter keeping the caller's list, which stops being true.

The copy is shallow on purpose. The question screen changes beans in place with setAnswerStatus and setEffective, and those changes should reach everyone who holds the same QuestionBean, exactly as now. Cloning the beans would cut that link and go well beyond the problem. For the image lists the elements are strings, so the question of depth does not arise.

Null needs care, because new ArrayList on a null argument throws. Today a null passed to any of the four setters is stored as null, and the opening comment tells readers that unset lists are null. I keep that: null in, null held, with no empty list substituted. An empty list stays empty, order is kept, and null elements survive, since ArrayList accepts them. Passing an object's own list back to its setter also works, as the copy is built before the field is reassigned.

For the three image setters I want one small private static helper inside QuestionBean, and setQuestionList does its own check. A single generic helper on the outer class looks tidier, but neither class declares a serialVersionUID, and the derived one takes non-private methods into account. A private outer method called from the nested class can cause older compilers to generate a non-private accessor on the outer class, which would shift that derived value. A private method used only within its own class does not, and no field changes type, so bytes already written should keep reading back.

One behaviour does change for callers: code that passes a list to a setter and then keeps filling its own reference will no longer see those later items in the object. That is the point of the work, but the screen that builds a new QuestionBean before sending a question should be checked, to make sure it fills its image lists before setting them. Anything that wants to add afterwards can still go through the getter. The cost is one short array copy per call, which is negligible for a page of questions or a handful of images.

Tests should pin down four things. Adding to the source list after setQuestionList leaves the stored size alone, and adding through getQuestionList grows the stored list but not the source. The element at index 0 is the same QuestionBean instance on both sides. Each of the four setters given null yields null from its getter. Finally, a QuestionBean given a subList for each image list, placed in a Homeproblem, should survive a round trip through ObjectOutputStream and ObjectInputStream with equal strings in equal order.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of home questions: a list of QuestionBean records plus a maxQuestionId string,
- * with a plain getter and setter for each field and no logic of its own. ContentFragment receives
+ * with a getter and setter for each field. The list setters store a copy of the list they are
+ * given, and that is the only logic here; every other accessor is plain. ContentFragment receives
  * an instance in newData and passes it straight to ContentAdapter. Both classes implement
- * Serializable, so an instance can be written with Java serialization as long as each List it
- * holds is a serializable implementation such as ArrayList. Nothing is checked or defaulted:
- * strings and lists that were never set stay null, and ints that were never set read 0.
+ * Serializable, so an instance can be written with Java serialization: a list that came in
+ * through a setter is held as an ArrayList, whatever implementation the caller used. No value is
+ * checked or defaulted: strings and lists that were never set stay null, and ints that were never
+ * set read 0.
  */
 package com.callarix.keji.homepage.model.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,24 @@
     private String maxQuestionId;
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object, and
-     * setQuestionList keeps the caller's list in the same way rather than copying it.
+     * Returns the stored list itself, so a caller can append a further page through it. The list
+     * that was handed to setQuestionList is not touched by that.
      */
     public List<QuestionBean> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * Stores a copy of the given list, so this page does not grow or shrink together with the
+     * page its questions came from. The QuestionBean objects themselves are shared, not copied,
+     * and null is stored as null.
+     */
     public void setQuestionList(List<QuestionBean> questionList) {
-        this.questionList = questionList;
+        if (questionList == null) {
+            this.questionList = null;
+        } else {
+            this.questionList = new ArrayList<QuestionBean>(questionList);
+        }
     }
 
     public String getMaxQuestionId() {
@@ -125,7 +137,8 @@
 
         /**
          * The accessors below follow a different order from the fields. Each one reads or writes
-         * exactly one field, with no conversion.
+         * exactly one field, with no conversion; the three image list setters store a copy of the
+         * list they are given.
          */
         public String getIsCollection() {
             return isCollection;
@@ -410,8 +423,12 @@
             return bigImagesList;
         }
 
+        /**
+         * Like the other image list setters, stores a copy, so later changes to the caller's list
+         * do not reach this bean.
+         */
         public void setBigImagesList(List<String> bigImagesList) {
-            this.bigImagesList = bigImagesList;
+            this.bigImagesList = copyOfList(bigImagesList);
         }
 
         public List<String> getSmallImagesList() {
@@ -419,7 +436,7 @@
         }
 
         public void setSmallImagesList(List<String> smallImagesList) {
-            this.smallImagesList = smallImagesList;
+            this.smallImagesList = copyOfList(smallImagesList);
         }
 
         public List<String> getImagesList() {
@@ -427,7 +444,18 @@
         }
 
         public void setImagesList(List<String> imagesList) {
-            this.imagesList = imagesList;
+            this.imagesList = copyOfList(imagesList);
+        }
+
+        /**
+         * Always gives an ArrayList, which can be serialized even when the source, such as a
+         * subList view, cannot. Returns null for null, so a list without a value stays that way.
+         */
+        private static List<String> copyOfList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
 
         public String getQuestionName() {
